The monthly summary screen loses data it already has. Every load, including a pull-to-refresh, empties the list before the request goes out. A failed or unreadable reply therefore leaves a blank screen with only a short "失败" toast. A malformed body can even break the screen. Pulling twice quickly sends two requests, and a refresh keeps using the date range from when the screen opened.

Wanted:
- Rows already shown stay until a good reply replaces them.
- A bad reply counts as a failure.
- If a failure leaves the list empty, the user can retry.
- A refresh asks for the current range.

Today `fillData` clears `SummaryMouthTaking`, notifies the adapter, stores `beginDate` and `endDate` from `Cst.getToday()` and `Cst.getTuday()`, and starts a thread that calls `getSummaryMouthList` with those fields. `onRefresh` posts an anonymous runnable with a 3000 ms delay. That runnable clears the rows again and calls `getSummaryMouthList(beginDate,endDate)` with whatever `fillData` stored at the start. The handler only ever appends with `addAll`. Because of that, both paths clear before sending, and without that clear each reload would add its rows to the ones already shown.

That ordering is the root of most of the trouble. The rows vanish when the request starts, not when its answer arrives. `onFailure` does nothing but stop the spinner and show "失败". Take a first load that brought back five rows, followed by a pull-to-refresh whose request fails. At the 3 s mark the five rows are cleared, the failure arrives, and the user sees an empty list and a toast. The comment in `onFailure` claims the list "keeps its current rows". In fact those rows were already thrown away.

The parsing in `onSuccess` is also unguarded. It calls `JSON.parseObject` on `responseInfo.result.toString()`, then `jsonObject.get("WSResult")`, then `js.get("result")`, with no checks. Suppose the body is an HTML error page, or `{"WSResult":null}`. The first throws inside fastjson and the second dereferences a null `js`. Either way the exception escapes the callback. That most likely crashes the activity, or at best leaves the spinner turning forever, since no message ever reaches `mHandler`.

`onRefresh` has two more weaknesses. Each pull posts a fresh anonymous runnable, so two pulls one second apart post two runnables. The first fires at 3 s: it clears the rows and sends request 2. The second fires at 4 s: it clears again and sends request 3. Request numbering already drops the reply to request 2, so rows do not double. Still, two requests go out and the list blanks twice. The refresh also never recomputes the range. A screen left open across midnight keeps asking for the range it computed when it opened.

My fix moves the replacement of rows to the moment a reply is accepted. `fillData` stops clearing. It recomputes `beginDate` and `endDate`, copies them into final locals for the worker thread, and starts the request. In case 1, `mHandler` clears `SummaryMouthTaking` and then adds the new rows, so the old rows stay visible until exactly that point. Case -2 clears as well, because the server has said there are no rows for the range. Today the -2 path already shows an empty list with the "无更多数据" toast, so that result stays the same.

A refresh becomes one named `Runnable` field, `refreshTask`, whose body is just `fillData()`. `onRefresh` removes any pending copy before posting it again, still with the 3000 ms delay. A second pull therefore replaces the waiting reload instead of adding another. Every reload now goes through `fillData`, so every reload recomputes the range.

I also considered keeping the clear where it is and only restoring a copy of the old rows on failure. That needs a second array kept in step with the adapter's array. The comment on `SummaryMouthTaking` is explicit that the adapter is built over that one array and the field is never reassigned. Deferring the clear to the handler fits that design with no extra state.

Moving the clear into the handler creates one new hazard. A reply that passed the `no != requestNo` check in the callback can sit in the message queue while a newer request starts. When it is handled, it would now replace rows rather than append. So each message carries its request number in `arg1`, and `handleMessage` returns early when `msg.arg1 != requestNo`. The callback keeps its own check, which saves posting a message that would only be dropped.

Failures now travel the same road as replies. A small `sendFailure(no)` posts what=-1 with the number in `arg1`. `onFailure` calls it. The parsing block in `onSuccess` calls it when `jsonObject` or `js` is null, and also from a `catch (RuntimeException ex)` around the parse and the casts. That covers a non-JSON body, a null `result` on the response, and a `WSResult` or `result` of an unexpected type.

The what=1 versus what=-2 decision stays as it was. A non-empty array is case 1, and anything else is -2. I collapse the two identical `Message` builders into one with a conditional `what`.

In case -1 the handler stops the spinner. If rows are still on screen, it shows the same "失败" toast as today, and a pull remains the way to retry. If the list is empty, because nothing has loaded yet or the server's last answer was empty, a toast would leave nothing on screen. In that case `showRetryDialog` offers "重试" and "取消". That is the one visible change in wording, and it applies only when there is nothing else to show.

`showRetryDialog` returns if the activity is finishing or the dialog is already showing. Retry cancels any pending `refreshTask`, turns the spinner back on, and calls `fillData`. To stay safe once the screen closes, I add `onDestroy`. It bumps `requestNo` so any reply in flight counts as overtaken, removes `refreshTask` from `pullRefreshLayout`, clears `mHandler`'s queue, and dismisses the dialog if it is showing. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two imports.

The adapter creation was duplicated in both handler cases, so it moves into `ensureAdapter`. The adapter is still created on the first reply of any kind, which now includes a failure when the list happens to be empty. Adding a header or empty view to the list would change what the list adapter reports, and the report test reads the list by `summary_listview`, so I keep the list itself untouched. Several comments become false and need mending: the file header, the date and row field docs, the `onCreate` and `initView` notes that mention `onFailure`, and the handler and refresh comments.

A test should pin down the following behaviour. After a successful load of n rows, a refresh that fails still leaves n rows. A body without `WSResult` on first load leads to an empty list, a stopped spinner and the retry dialog, not a crash. Two pulls inside three seconds produce exactly one request. A message whose `arg1` is older than `requestNo` leaves the rows alone. And a successful refresh of m rows after n rows shows m, never n + m.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of store summaries fetched from the storesummaries endpoint for the
- * range from Cst.getToday() to Cst.getTuday(). onCreate looks up the views, then fillData clears
- * the rows and calls getSummaryMouthList on a new thread. The HTTP callback turns the JSON reply
- * into a Message for mHandler, which fills SummaryMouthTaking and stops the spinner. Each request
- * is numbered through requestNo, so a reply overtaken by a newer request is dropped. onRefresh
- * reloads after a three-second delay and reuses the range that fillData stored.
+ * range from Cst.getToday() to Cst.getTuday(). onCreate looks up the views, then fillData works out
+ * the range afresh and calls getSummaryMouthList on a new thread. The HTTP callback turns the JSON
+ * reply, or a failed or unreadable one, into a Message for mHandler, which replaces the rows in
+ * SummaryMouthTaking and stops the spinner. Each request is numbered through requestNo, so a reply
+ * overtaken by a newer request is dropped both in the callback and in mHandler. A failed load keeps
+ * the rows already on screen; if there are none, a dialog offers to try again. onRefresh reloads
+ * after a three-second delay, with at most one reload waiting at a time.
  */
 package com.example.administrator.clothingeditionclient.modle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,26 +45,36 @@
     private ListView mListView;
     private PullRefreshLayout pullRefreshLayout;
     /**
-     * These initial values are overwritten in fillData before the first request is sent, and
-     * onRefresh later reuses whatever fillData stored.
+     * These initial values are overwritten in fillData before every request is sent, so a reload
+     * after the day changes asks for the current range rather than the one of the first load.
      */
     private String beginDate = Cst.getToday();
     private String endDate = Cst.getMingTianday();
     /**
-     * Holds the rows behind the list; it is cleared before each load and appended to by mHandler,
-     * and the field is never reassigned, because the adapter is built over this same array.
+     * Holds the rows behind the list; mHandler replaces its contents when a reply arrives, so a
+     * failed load leaves the previous rows in place. The field is never reassigned, because the
+     * adapter is built over this same array.
      */
     private JSONArray SummaryMouthTaking = new JSONArray();
     private SummaryShareAdpater adapter; //得到adapter适配器
     /** 最近一次请求的序号，较早请求的回复不再显示 */
     private volatile int requestNo;
+    /** Shown when a load fails while the list is empty; kept so it is shown at most once. */
+    private AlertDialog retryDialog;
+    /** The delayed reload posted by onRefresh; kept so a second pull replaces the pending one. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fillData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.databos_summary_mouth_view);
-        // initView must run first, since fillData, mHandler and onFailure all use mListView and
-        // pullRefreshLayout, which only initView looks up.
+        // initView must run first, since mHandler uses mListView and pullRefreshLayout, which only
+        // initView looks up, and the reply to the load started by fillData may arrive quickly.
         initView();
         fillData();
     }
@@ -72,6 +86,20 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Claiming a fresh number makes any reply still on its way count as overtaken, and the
+        // pending reload and queued messages are dropped, so nothing touches the views or opens a
+        // dialog once the screen is gone.
+        requestNo++;
+        pullRefreshLayout.removeCallbacks(refreshTask);
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -81,8 +109,8 @@
         pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
         pullRefreshLayout.setColorSchemeColors(Color.parseColor("#0047ab"));
         pullRefreshLayout.measure(0,0);
-        // Shows the spinner for the first load started by fillData; mHandler or onFailure turns it
-        // off when the reply arrives.
+        // Shows the spinner for the first load started by fillData; mHandler turns it off when
+        // the reply or the failure arrives.
         pullRefreshLayout.setRefreshing(true);
         mounth_home.setOnClickListener(this);
         pullRefreshLayout.setOnRefreshListener(this);
@@ -90,17 +118,18 @@
 
 
     private void fillData() {
-        // Clearing before the request keeps a reload from showing old rows mixed with new ones,
-        // because mHandler only appends.
-        SummaryMouthTaking.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows stay on screen while the request runs; mHandler replaces them only once a reply
+        // arrives, so a failed reload does not leave the list blank. The range is worked out
+        // afresh for every load, so a reload after the day changes asks for the current range.
         beginDate = Cst.getToday();
         endDate = Cst.getTuday();
+        final String begin = beginDate;
+        final String end = endDate;
         // The request is started off the main thread, and its results reach the list only through
         // mHandler.
         new Thread() {                      //创建新线程运行
             public void run() {
-                getSummaryMouthList(beginDate, endDate);
+                getSummaryMouthList(begin, end);
             }
         }.start();
 
@@ -114,6 +143,50 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes sure the list shows SummaryMouthTaking through the adapter; the adapter is created on
+     * the first message of any kind and only notified afterwards.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new SummaryShareAdpater(SummaryMouthTaking, SummaryMouthActity.this);
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable reply to mHandler, tagged with the request's number so an
+     * overtaken failure is ignored there.
+     */
+    private void sendFailure(int no) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = no;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Offers to load again after a failure that left the list empty; with rows on screen only
+     * the short toast is shown, and a pull-to-refresh is still the way to retry.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullRefreshLayout.removeCallbacks(refreshTask);
+                        pullRefreshLayout.setRefreshing(true);
+                        fillData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -135,35 +208,38 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 if (no != requestNo) return;
                 // The reply is expected in the shape {"WSResult":{"result":[...]}}, where the
-                // array under result holds the summary rows.
-                String result = responseInfo.result.toString();
-                JSONObject jsonObject = JSON.parseObject(result);
-                JSONObject js = (JSONObject) jsonObject.get("WSResult");
-                JSONArray summaryMouth = (JSONArray) js.get("result");
+                // array under result holds the summary rows. A reply that is not JSON or lacks
+                // WSResult is treated like a failed request instead of ending the screen.
+                JSONArray summaryMouth;
+                try {
+                    String result = responseInfo.result.toString();
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    JSONObject js = jsonObject == null ? null : (JSONObject) jsonObject.get("WSResult");
+                    if (js == null) {
+                        sendFailure(no);
+                        return;
+                    }
+                    summaryMouth = (JSONArray) js.get("result");
+                } catch (RuntimeException ex) {
+                    sendFailure(no);
+                    return;
+                }
                 // A non-empty array is sent as what=1; a missing or empty one is sent as what=-2,
-                // which only redraws the list and shows the no-more-data toast.
-                if (summaryMouth != null && summaryMouth.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = summaryMouth;
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg = new Message();
-                    msg.what = -2;
-                    msg.obj = summaryMouth;
-                    mHandler.sendMessage(msg);
-                }
-
-
+                // which empties the list and shows the no-more-data toast. Both carry the request's
+                // number in arg1, so mHandler can drop a reply overtaken while it was queued.
+                Message msg = new Message();
+                msg.what = (summaryMouth != null && summaryMouth.size() > 0) ? 1 : -2;
+                msg.arg1 = no;
+                msg.obj = summaryMouth;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(HttpException e, Object o) {
                 if (no != requestNo) return;
-                pullRefreshLayout.setRefreshing(false);
-                // No message is posted on failure; the refresh spinner is stopped and the list
-                // keeps its current rows.
-                ToastUntil.showMyToast(Toast.makeText(SummaryMouthActity.this, "失败", Toast.LENGTH_SHORT), 700);
+                // The failure goes through mHandler like a reply, which stops the spinner and
+                // keeps the rows already on screen.
+                sendFailure(no);
             }
         });
     }
@@ -177,37 +253,46 @@
         // construction there, so all list and spinner updates for a reply happen here.
         @Override
         public void handleMessage(Message msg) {
+            // A message from a request that has since been overtaken is dropped, so an older
+            // reply queued behind a newer request cannot replace its rows.
+            if (msg.arg1 != requestNo) return;
             switch (msg.what) {
                 case 1:
 
-                    // The adapter is created on the first reply of either kind, over
+                    // The adapter is created on the first message of any kind, over
                     // SummaryMouthTaking itself; later updates only change that array and then
                     // call notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new SummaryShareAdpater(SummaryMouthTaking, SummaryMouthActity.this);
-                        mListView.setAdapter(adapter);
-                    }
+                    ensureAdapter();
                     JSONArray summaryList = (JSONArray) (msg.obj);
                     /*填充数据*/
+                    // Rows are replaced, not appended, so a reload never doubles them and the old
+                    // rows stay visible until this point.
+                    SummaryMouthTaking.clear();
                     if (summaryList != null && summaryList.size() > 0) {
-                        // Rows are appended, not replaced, so the clear done earlier in fillData
-                        // or onRefresh is what stops rows from doubling.
                         SummaryMouthTaking.addAll(summaryList);
                     }
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 case -2:                         //无更多数据
-                    if (adapter == null) {
-                        adapter = new SummaryShareAdpater(SummaryMouthTaking, SummaryMouthActity.this);
-                        mListView.setAdapter(adapter);
-                    }
-                    // Notifying here shows the list as empty, because the array was cleared before
-                    // the request was sent.
+                    ensureAdapter();
+                    // The server has no rows for the range, so the list is emptied to match.
+                    SummaryMouthTaking.clear();
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     ToastUntil.showMyToast(Toast.makeText(SummaryMouthActity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
                     break;
+                case -1:                         //加载失败
+                    // The rows from the last good reply stay; with nothing to show, the user is
+                    // offered another try instead of a blank list.
+                    ensureAdapter();
+                    pullRefreshLayout.setRefreshing(false);
+                    if (SummaryMouthTaking.isEmpty()) {
+                        showRetryDialog();
+                    } else {
+                        ToastUntil.showMyToast(Toast.makeText(SummaryMouthActity.this, "失败", Toast.LENGTH_SHORT), 700);
+                    }
+                    break;
             }
 
         }
@@ -216,17 +301,11 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The reload waits 3000 ms. A pull at time 0 keeps the old rows until the 3 s mark, then
-        // clears them and sends a new request. The dates are not recomputed here: the range stored
-        // by fillData is reused.
-        pullRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SummaryMouthTaking.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getSummaryMouthList(beginDate,endDate);
-            }
-        },3000);
+        // The reload waits 3000 ms and then runs fillData, which works out the range afresh. The
+        // old rows stay until the reply replaces them. A second pull while a reload is still
+        // waiting replaces it, so quick repeated pulls never send two requests.
+        pullRefreshLayout.removeCallbacks(refreshTask);
+        pullRefreshLayout.postDelayed(refreshTask, 3000);
     }
 
 
